The chart tests spend more wall time than their work needs, and most of it goes into two helpers every test uses. The polling helper always sleeps a full 20 ms before it looks again, even when idling the main looper has already delivered the result. The row lookup lays each list out at 1600 pixels tall just to reach row 0, which binds every row that fits. The suite should run faster without losing any check. Waits should still give up after 5 s with "timed out", and looking up a row should still work.

Almost every test goes through `await`, and four of them also go through `row`, so these two helpers are the hot path of the class. Each test class run opens a dozen or more activities, and most openings are followed by at least one wait. Whatever fixed cost these helpers carry is paid many times.

Here is what `await` does now. It evaluates the condition first. If the condition is false, it asserts that the 5 s deadline has not passed, idles the main looper, sleeps a flat 20 ms, and only then evaluates the condition again. The trouble is the order. The condition usually becomes true as a direct result of the idle, when a callback posted by a background load runs on the main thread and sets the adapter or shows the error view. Even then the loop still sleeps 20 ms before it notices. So every wait that is not already satisfied on entry costs at least one full 20 ms sleep. The sleep step is also fixed, so a load that finishes 1 ms after the idle still waits out the rest of the 20 ms.

Take the usual case, where a chart reply has arrived on a background thread by the time the test calls `await(() -> rv.getAdapter() != null)`. Today the sequence is: check gives false, deadline check, idle (the adapter gets set), sleep 20 ms, check gives true. With the new loop the sequence is: check gives false, idle (the adapter gets set), check gives true, return. There is no sleep at all. When the reply is genuinely slower, the new loop sleeps 1, 2, 4, 8, 16 and then 20 ms between checks. The first few polls come quickly, and the steady rate stays at the same 20 ms as before, so the main looper is not spun any harder than today once a load takes a while.

The deadline semantics stay as they are. The end time is still the current time plus 5000 ms. The "timed out" assertion still runs before every sleep, so a condition that never holds still fails with the same message after about 5 s. The only new early exit is a return when the condition holds right after an idle. That is the same outcome the old loop reached one sleep later, so no wait becomes more lenient. I also considered dropping the sleep and spinning on `idle()` alone. That would burn a core while a request is in flight on another thread, and it gains nothing over a short back-off.

The condition is now evaluated twice per pass, once at the loop head and once after the idle. Every condition passed in today is a cheap view or field read, such as `getAdapter() != null`, a visibility comparison or `getVisibility()`, so the extra call costs nothing that matters. The javadoc has to be rewritten, because it describes polling "every 20 ms" and idling "each time". Both statements change.

Now `row`. It measures the RecyclerView at 480 by 1600 exactly and lays it out before asking for the holder at the wanted position. The layout manager fills the whole 1600 pixel area, so it creates and binds a holder for every row that fits. Each bind probably sets text and kicks off a thumbnail load. All of that happens although every call here only asks for position 0. On a chart of dozens of songs, that is a screenful of bound rows per lookup, and the work repeats in the chart loop for each of the four chart types.

The new `row` starts with a 200 pixel tall layout and asks for the holder. Only while the holder is still null does it double the height and lay out again, up to the same 1600 limit as today. Position 0 is always placed by the first pass, because a linear fill lays out the first item as soon as there is any space. So a lookup of row 0 binds only the few rows that fit in 200 pixels, instead of all the rows that fit in 1600. For a later position, the loop tries 200, 400, 800 and then 1600. Any position that today's 1600 pixel layout reaches is therefore still reached. If the position lies beyond 1600 pixels, the holder stays null after the last pass and dereferencing it throws, which is the same failure as today. The width stays 480, and the call still returns the holder's `itemView`, so `performClick` on a row and the text reads on it work as before.

I chose growing the height over a single small fixed height because the helper takes a position argument. A fixed small height would quietly break any future caller that asks for row 5. The doubling keeps the old reach and costs the extra passes only when a later row is really wanted. The comment above the layout has to say how the height now grows, and that null still means the position lies outside the largest area.

Nothing else in the class needs to change. No assertion is removed or loosened, and the deadline, the message and the returned views are the same. What to confirm afterwards: every existing test passes unchanged, the error-view waits against the dead host still finish once the failure is delivered, and a condition that never holds still fails with "timed out" after 5 s.

@@ -361,12 +361,18 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // RecyclerView only creates holders during layout, so the list is measured and laid out at
-        // 480 by 1600 first. findViewHolderForAdapterPosition gives null for a position outside
-        // that area.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView only creates holders during layout, and it binds every row that fits, so the
+        // list is laid out 480 wide and 200 tall first. Only while the wanted position is still
+        // missing is the height doubled, up to 1600. Position 0 needs just the first pass, which
+        // binds far fewer rows than a full 1600 tall layout. findViewHolderForAdapterPosition
+        // gives null for a position outside the largest area.
+        RecyclerView.ViewHolder holder = null;
+        for (int height = 200; holder == null && height <= 1600; height *= 2) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, height);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void assertPlays(Activity a, MusicBean bean) {
@@ -378,15 +384,22 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s and idles the main looper each time, so callbacks posted by
-     * background loads run. Once time runs out, the assertion fails the test with "timed out".
+     * Idles the main looper and checks again right away, so callbacks already posted by
+     * background loads run and end the wait without any sleep. While the condition stays false
+     * it sleeps between checks, starting at 1 ms and doubling up to 20 ms, for up to 5 s in all.
+     * Once time runs out, the assertion fails the test with "timed out".
      */
     private static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (!done.call()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
